The tab strip always draws its labels in translucent white with a pure white selected tab and triangle. On a light header the tabs and the triangle are barely visible, and screens cannot match their own palette. Callers should be able to choose the colour of ordinary tabs and of the selected tab (which the triangle also uses), including after the pager is attached.

Today the colours are fixed by two constants. Each new tab in setTabItemTitles gets COLOR_NORMAL (0x99FFFFFF). highlight paints the tab at the current position with COLOR_HIGHLIGHT (0xFFFFFFFF) and every other tab with COLOR_NORMAL. The triangle uses mPaint, which the constructor sets to COLOR_HIGHLIGHT. Nothing lets a caller change any of these, so the strip only works on a dark background. The whole widget would have to be subclassed and these pieces copied just to change two colours.

I keep the constants as defaults and add two instance fields, mNormalColor and mHighlightColor, that start with those values. Tab creation and highlight read the fields instead of the constants. A public setTabColors(normalColor, highlightColor) stores both values and sets mPaint's colour to the highlight colour, so the triangle matches the selected label. The subclass used in tests overrides drawIndicator. Since mPaint is protected, that subclass probably draws with the same paint and follows along. I prefer one setter taking both colours over two separate setters. The pair is read together in highlight, and a single call recolours once rather than twice.

The setter also has to work after setViewPager, because callers set titles and attach the pager in their setup code. Recolouring existing tabs requires knowing which tab is selected, and the page listener only passes that position into highlight. So highlight now records it in mSelectedPosition, which starts at -1. setTabColors then calls highlight(mSelectedPosition) and invalidate(). With -1 no index matches, so before any page is selected every tab simply takes the normal colour. That is exactly what freshly created tabs look like. setTabItemTitles resets mSelectedPosition to -1 when it rebuilds the tabs. Otherwise a colour change after re-setting titles would highlight a tab that was never selected for the new titles. This is also consistent with the fact that new tabs are all normal until setViewPager or a page callback runs.

Example: with five tabs and setViewPager(pager, 1), tab 1 is 0xFFFFFFFF and the rest are 0x99FFFFFF, and the triangle is white. That stays identical when setTabColors is never called, so BidActivity and the existing test behave as before. Calling setTabColors(0xFF999999, 0xFFFF5500) afterwards turns tab 1 and the triangle orange and the other four grey, with no page change needed. Calling it before setTabItemTitles makes every new tab grey from the start, and the first highlight then turns the selected tab orange.

A test should cover the case in the example: set the colours after setViewPager(pager, 1) and check getCurrentTextColor of tab 1 against the others. It should then move the pager to page 3 and confirm that the highlight moves with the custom colours rather than the defaults. A second case can check that setting colours before any titles leaves the tabs created later in the normal colour.

@@ -41,6 +41,12 @@
      * Left edge, in content coordinates, of the tab under the triangle; fractional while paging.
      */
     private float mIndicatorLeft;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mHighlightColor = COLOR_HIGHLIGHT;
+    /**
+     * Tab last passed to highlight, or -1 when no tab is highlighted; used to recolour on demand.
+     */
+    private int mSelectedPosition = -1;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +58,27 @@
         mTabVisibleCount = count;
     }
 
+    /**
+     * Sets the text colour of ordinary tabs and of the selected tab; the triangle takes the
+     * selected colour. Existing tabs are recoloured at once.
+     */
+    public void setTabColors(int normalColor, int highlightColor) {
+        mNormalColor = normalColor;
+        mHighlightColor = highlightColor;
+        mPaint.setColor(highlightColor);
+        highlight(mSelectedPosition);
+        invalidate();
+    }
+
     public void setTabItemTitles(List<CharSequence> titles) {
         removeAllViews();
+        mSelectedPosition = -1;
         for (CharSequence title : titles) {
             TextView tab = new TextView(getContext());
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(COLOR_NORMAL);
+            tab.setTextColor(mNormalColor);
             // Tab width comes from the screen width, not from this view's width.
             addView(tab, new LayoutParams(tabWidth(), LayoutParams.MATCH_PARENT));
         }
@@ -106,8 +125,9 @@
     }
 
     private void highlight(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mHighlightColor : mNormalColor);
         }
     }
 
